The id constants for the main layout, the next maneuver widget and the RTS header and footer are hard to follow. The main section is split into two blocks in mixed order, and its entries 0x005d and 0x005e sit near the end of the class. The RTS header flipper view and the RTS footer's start button title are declared away from their runs. The header texts at 0x00a5 and 0x00a6 sit outside the next-maneuver range they fall into. Today, finding a value or checking that a run is complete means scanning the whole class and relying on comments that explain each jump. These parts should be declared in value order, with each run kept together. Every name and value must stay exactly as it is.

Today the main layout section is two blocks. The first opens with com_evridor_navui_minimap_locateme at 0x7f0e004a, then minimap_nav at 0x0049, then currentspeed at 0x0048, so its first three lines already count downward. The second block holds the headers, and its own comment says they take 0x003e–0x0047. That block also mixes in com_evridor_navui_currentroad (0x004f), rts_tooltips and tbt_tooltips (0x0060, 0x0061), and routeselectheader and detourrtsheader (0x0058, 0x0059). Between the two blocks sit the minimap images at 0x0094–0x0099, declared in the order 0094, 0099, 0098, 0096, 0095, 0097.

Several comments exist only to explain jumps caused by this layout. One says pedrecalc is 0x0050 because 0x004f is "further down". Another says rtsfooter is 0x0052 while the next line is 0x0051. A third says detourstartingfooter is 0x005a because 0x0058 and 0x0059 are "listed below". The comment on com_evridor_navui_alert says 0x005d and 0x005e belong to com_evridor_navui_recalc_on_call and com_evridor_navui_nogps, "declared near the end of the class".

That last comment is accurate. Near the end, recalc_on_call (0x005d) carries its own comment about filling the slot between the menu and nogps. nogps (0x005e) follows a few lines later, next to com_evridor_navui_widget_nogps_image.

So to check whether the main run 0x003e–0x0061 is complete, or which name owns a value such as 0x005d, I have to read the first block, the second block and the tail of the class. Then I have to piece the run together in my head. Every new constant added to the run makes this worse, and the explanatory comments have to be updated each time or they go stale.

The same thing happens in three smaller places. In the next maneuver section, the values run mostly downward: 00a3, 00ac, 00ab, 00aa, 00a9, 00a8, 00a7, 00a4, 00a2, 00ad. A five-line comment exists only to say that layout, text and number run upward in the reverse of line order.

The two entries that fill that range's hole, com_evridor_navui_destination_header_destination_name (0x00a5) and com_evridor_navui_offroute_header_routename (0x00a6), are declared at the tail between recalc_on_call and nogps. The RTS footer run has a comment saying it skips 0x00c5, yet com_evridor_navui_widget_start_button_title is 0x00c5 and sits under the tovheader banner. The RTS header run starts with flipper_container at 0x00af and routeoption_btn at 0x00b0. The flipper view at 0x00b1 is declared about twenty lines earlier, with a comment that admits the run is split.

What I want is value order where it matters most. The main section should declare 0x003e through 0x0061 in one ascending run, with the minimap images after it, also ascending. The next maneuver section should hold 0x00a2–0x00ad in order, including the two header texts that fall inside it. The RTS footer run 0x00c1–0x00cb should include its start button title. The RTS header run 0x00af–0x00c0 should have its flipper view between the route option button and the indicator container.

Once these are in order, the comments that explained the jumps lose their purpose, so they go. That covers the pedrecalc, rtsfooter, detour starting footer, alert, exit number, "skipping 0x00c5", recalc_on_call and flipper view comments. I keep one new comment at the top of the main section. It says the section covers 0x003e–0x0061 without a gap and that the headers take 0x003e–0x0047, with bubblelayer at 0x003e as the lowest entry of the run.

I keep the image comment and tighten it slightly. The images still sit far from their containers, and the like-named containers in fact span 0x0049–0x004e, because minimap_nav is 0x0049. With the images sorted, the traffic entry 0x0095 simply lands between the locate-me image and the nav image.

In the next maneuver section I add a short comment explaining why two names without the widget segment live there. The file header gets sentences saying which sections are declared in value order and which runs are kept together. A reader can then rely on line order in those places without checking each comment.

The most important constraint is that no value and no name changes. Each field is a compile-time constant, so any class that reads one has the value copied in, and the layout resources use these exact names. Renumbering to make the file "look" tidy would quietly desynchronise compiled callers and resources, so it is out of the question. Moving a declaration has no effect on the compiled value or on how callers refer to it.

The header also points out that the constants are distinct and can serve as case labels in one switch. Reordering keeps them distinct, since the set of values is the same. Two fields, recalc_on_call and nogps, get their padding widened to line up with the rest of the main section. Whitespace before the equals sign means nothing to the compiler.

I considered sorting the whole file globally by value and dropping the banner sections. That would put lane guidance, footer and maneuver list entries in their numeric places. But it would also break up groups such as the lane guidance ids, which are meaningful to someone editing a particular layout, and it would touch every line. Keeping the banners and fixing order only where a run is scattered or badly scrambled gets the benefit with far less churn.

The lane guidance, footer, loading and nav footer sections keep their present order. Their own comments still describe them correctly, and the header's new sentences name only the sections that are now guaranteed to be ordered. I also leave nogps_image (0x00ae), the type constants at 0x0000–0x0002, the arrival header and message ids and the retry texts where they are. They are not part of a split run, and their comments stay true.

Here are two examples of the difference. First, finding the owner of 0x7f0e005d. Today I read the main section, see menu at 0x005c and alert at 0x005f, and follow the alert comment to the tail. After the reordering, menu, recalc_on_call, nogps and alert sit on four consecutive lines as 0x005c, 0x005d, 0x005e, 0x005f. In both cases com_evridor_navui_recalc_on_call still evaluates to 0x7f0e005d.

Second, the RTS footer. Today it goes 0x00c4 startbutton, then 0x00c6 navinfo_content, with 0x00c5 found elsewhere. After the reordering it reads 0x00c4, 0x00c5, 0x00c6 in sequence, and com_evridor_navui_widget_start_button_title is still 0x7f0e00c5. The tovheader section then ends with majorroad_name at 0x00d2 followed directly by waiting_to_update_text at 0x00d3.

A useful test should pin what must not move: every public static final int field keeps its current value, and all values stay pairwise distinct. The test should compare the fields by name against a recorded map, using reflection. It should not depend on declaration order, because reflection does not promise to return fields in source order. The runs themselves can be checked as value ranges. Every value from 0x003e to 0x0061 should appear exactly once, and likewise for 0x00a2–0x00ad, 0x00af–0x00c0 and 0x00c1–0x00cb, which catches accidental deletion during the move.

@@ -4,7 +4,10 @@
  * share a value: the low halves cover 0x0000–0x0002, 0x000e–0x000f and each entry from 0x003e
  * through 0x00d3 exactly once. Entries 0x0003–0x000d and 0x0010–0x003d are not used here. Each
  * field is a constant expression, so Java copies its value into every class that reads it, and a
- * changed value reaches those classes only once they are recompiled.
+ * changed value reaches those classes only once they are recompiled. The main layout section
+ * declares the whole run 0x003e–0x0061 in ascending order, followed by the minimap images, and
+ * the next maneuver entries 0x00a2–0x00ad, the RTS header run 0x00af–0x00c0 and the RTS footer
+ * run 0x00c1–0x00cb are each declared together in one place, also in value order.
  */
 package com.evridor.navigation.ui;
 
@@ -19,92 +22,76 @@
 	/////////////////////////////////////////////////////////
 	///////// main xml layout ids
 	/////////////////////////////////////////////////////////
+	/**
+	 * This section runs through 0x003e–0x0061 without a gap, in ascending order. The headers take
+	 * 0x003e–0x0047, with com_evridor_navui_bubblelayer at 0x003e as the lowest entry of the run.
+	 */
+	public static final int com_evridor_navui_bubblelayer                 = 0x7f0e003e;
+	public static final int com_evridor_navui_uncertainmapheader          = 0x7f0e003f;
+	public static final int com_evridor_navui_laneguidance                = 0x7f0e0040;
+	public static final int com_evridor_navui_nextmaneuver                = 0x7f0e0041;
+	public static final int com_evridor_navui_stackedmaneuver             = 0x7f0e0042;
+	public static final int com_evridor_navui_sar                         = 0x7f0e0043;
+	public static final int com_evridor_navui_tripoverviewheader          = 0x7f0e0044;
+	public static final int com_evridor_navui_pedestrian_tripoverviewheader = 0x7f0e0045;
+	public static final int com_evridor_navui_arrivalheader               = 0x7f0e0046;
+	public static final int com_evridor_navui_speedlimits                 = 0x7f0e0047;
+	public static final int com_evridor_navui_currentspeed                = 0x7f0e0048;
+	public static final int com_evridor_navui_minimap_nav                 = 0x7f0e0049;
 	public static final int com_evridor_navui_minimap_locateme            = 0x7f0e004a;
-
-	public static final int com_evridor_navui_minimap_nav                 = 0x7f0e0049;
-	public static final int com_evridor_navui_currentspeed                = 0x7f0e0048;
 	public static final int com_evridor_navui_minimap_unlocked            = 0x7f0e004b;
 	public static final int com_evridor_navui_minimap_rts                 = 0x7f0e004c;
 	public static final int com_evridor_navui_minimap_overview            = 0x7f0e004d;
 	public static final int com_evridor_navui_minimap_ped                 = 0x7f0e004e;
-	/**
-	 * 0x0050 follows 0x004e because 0x004f is taken by com_evridor_navui_currentroad further down.
-	 */
+	public static final int com_evridor_navui_currentroad                 = 0x7f0e004f;
 	public static final int com_evridor_navui_pedrecalc                   = 0x7f0e0050;
-	/**
-	 * This footer is 0x0052 while the next line is 0x0051, so within this block, line order and
-	 * value order disagree.
-	 */
+	public static final int com_evridor_navui_requestfooter               = 0x7f0e0051;
 	public static final int com_evridor_navui_rtsfooter                   = 0x7f0e0052;
-	public static final int com_evridor_navui_requestfooter               = 0x7f0e0051;
 	public static final int com_evridor_navui_startingnavfooter           = 0x7f0e0053;
 	public static final int com_evridor_navui_navfooter                   = 0x7f0e0054;
 	public static final int com_evridor_navui_planroutefooter             = 0x7f0e0055;
 	public static final int com_evridor_navui_recalculatingfooter         = 0x7f0e0056;
-	/**
-	 * The detour starting footer is 0x005a because 0x0058 and 0x0059 belong to the route-select
-	 * and detour RTS headers listed below.
-	 */
+	public static final int com_evridor_navui_detourrtsfooter             = 0x7f0e0057;
+	public static final int com_evridor_navui_routeselectheader           = 0x7f0e0058;
+	public static final int com_evridor_navui_detourrtsheader             = 0x7f0e0059;
 	public static final int com_evridor_navui_detourstartingfooter        = 0x7f0e005a;
-	public static final int com_evridor_navui_detourrtsfooter             = 0x7f0e0057;
 	public static final int com_evridor_navui_arrivalfooter               = 0x7f0e005b;
 	public static final int com_evridor_navui_menu                        = 0x7f0e005c;
-	/**
-	 * 0x005f comes after the menu's 0x005c. The two entries between them, 0x005d and 0x005e, are
-	 * com_evridor_navui_recalc_on_call and com_evridor_navui_nogps, declared near the end of the
-	 * class.
-	 */
+	public static final int com_evridor_navui_recalc_on_call              = 0x7f0e005d;
+	public static final int com_evridor_navui_nogps                       = 0x7f0e005e;
 	public static final int com_evridor_navui_alert                       = 0x7f0e005f;
-	/**
-	 * The image ids for the minimap occupy 0x0094–0x0099 and sit far from their like-named
-	 * containers at 0x004a–0x004e. The traffic entry 0x0095 lies inside that run, so the image
-	 * values are not in the same order as the containers.
-	 */
-	public static final int com_evridor_navui_minimap_locateme_image      = 0x7f0e0094;
-	public static final int com_evridor_navui_minimap_unlocked_image      = 0x7f0e0099;
-	public static final int com_evridor_navui_minimap_ped_image           = 0x7f0e0098;
-	public static final int com_evridor_navui_minimap_nav_image           = 0x7f0e0096;
-	public static final int com_evridor_navui_minimap_nav_traffic         = 0x7f0e0095;
-	public static final int com_evridor_navui_minimap_overview_image      = 0x7f0e0097;
-
-	/**
-	 * The headers in this group take 0x003e–0x0047, with com_evridor_navui_bubblelayer at 0x003e
-	 * as the lowest entry of the main run.
-	 */
-	public static final int com_evridor_navui_arrivalheader               = 0x7f0e0046;
-	public static final int com_evridor_navui_currentroad                 = 0x7f0e004f;
-	public static final int com_evridor_navui_pedestrian_tripoverviewheader = 0x7f0e0045;
 	public static final int com_evridor_navui_rts_tooltips                = 0x7f0e0060;
 	public static final int com_evridor_navui_tbt_tooltips                = 0x7f0e0061;
-	public static final int com_evridor_navui_nextmaneuver                = 0x7f0e0041;
-	public static final int com_evridor_navui_tripoverviewheader          = 0x7f0e0044;
-	public static final int com_evridor_navui_stackedmaneuver             = 0x7f0e0042;
-	public static final int com_evridor_navui_uncertainmapheader          = 0x7f0e003f;
-	public static final int com_evridor_navui_laneguidance                = 0x7f0e0040;
-	public static final int com_evridor_navui_bubblelayer                 = 0x7f0e003e;
-	public static final int com_evridor_navui_sar                         = 0x7f0e0043;
-	public static final int com_evridor_navui_speedlimits                 = 0x7f0e0047;
-	public static final int com_evridor_navui_routeselectheader           = 0x7f0e0058;
-	public static final int com_evridor_navui_detourrtsheader             = 0x7f0e0059;
+	/**
+	 * The image ids for the minimap occupy 0x0094–0x0099 and sit far from their like-named
+	 * containers at 0x0049–0x004e. The traffic entry 0x0095 lies inside that run, between the
+	 * locate-me image and the nav image.
+	 */
+	public static final int com_evridor_navui_minimap_locateme_image      = 0x7f0e0094;
+	public static final int com_evridor_navui_minimap_nav_traffic         = 0x7f0e0095;
+	public static final int com_evridor_navui_minimap_nav_image           = 0x7f0e0096;
+	public static final int com_evridor_navui_minimap_overview_image      = 0x7f0e0097;
+	public static final int com_evridor_navui_minimap_ped_image           = 0x7f0e0098;
+	public static final int com_evridor_navui_minimap_unlocked_image      = 0x7f0e0099;
 
 	/////////////////////////////////////////////////////////
 	///////// next maneuver
 	/////////////////////////////////////////////////////////
+	public static final int com_evridor_navui_widget_nextmaneuver_nextturn_distance= 0x7f0e00a2;
 	public static final int com_evridor_navui_widget_nextmaneuver_nextturn        = 0x7f0e00a3;
+	public static final int com_evridor_navui_widget_nextmaneuver_destination      = 0x7f0e00a4;
+	/**
+	 * The destination and off-route header texts lack the widget segment, but 0x00a5 and 0x00a6
+	 * fall inside this run, so they are declared here.
+	 */
+	public static final int com_evridor_navui_destination_header_destination_name = 0x7f0e00a5;
+	public static final int com_evridor_navui_offroute_header_routename = 0x7f0e00a6;
+	public static final int com_evridor_navui_widget_nextmaneuver_normal           = 0x7f0e00a7;
+	public static final int com_evridor_navui_widget_nextmaneuver_firstname       = 0x7f0e00a8;
+	public static final int com_evridor_navui_widget_nextmaneuver_secondname      = 0x7f0e00a9;
+	public static final int com_evridor_navui_widget_nextmaneuver_exitnumber_layout =0x7f0e00aa;
+	public static final int com_evridor_navui_widget_nextmaneuver_exit             = 0x7f0e00ab;
 	public static final int com_evridor_navui_widget_nextmaneuver_exitnumber      = 0x7f0e00ac;
-	public static final int com_evridor_navui_widget_nextmaneuver_exit             = 0x7f0e00ab;
-	/**
-	 * The exit number layout is 0x00aa, one below the exit text 0x00ab, which is one below the
-	 * exit number 0x00ac. Layout, text and number therefore run upward in the reverse of line
-	 * order.
-	 */
-	public static final int com_evridor_navui_widget_nextmaneuver_exitnumber_layout =0x7f0e00aa;
-
-	public static final int com_evridor_navui_widget_nextmaneuver_secondname      = 0x7f0e00a9;
-	public static final int com_evridor_navui_widget_nextmaneuver_firstname       = 0x7f0e00a8;
-	public static final int com_evridor_navui_widget_nextmaneuver_normal           = 0x7f0e00a7;
-	public static final int com_evridor_navui_widget_nextmaneuver_destination      = 0x7f0e00a4;
-	public static final int com_evridor_navui_widget_nextmaneuver_nextturn_distance= 0x7f0e00a2;
 	public static final int com_evridor_navui_widget_nextmaneuver_audio_toggle     = 0x7f0e00ad;
 
 	/////////////////////////////////////////////////////////
@@ -238,9 +225,7 @@
 	public static final int com_evridor_navui_widget_routedetailslist               = 0x7f0e00c2;
 	public static final int com_evridor_navui_widget_rtsfooter_content             = 0x7f0e00c3;
 	public static final int com_evridor_navui_widget_rtsfooter_startbutton         = 0x7f0e00c4;
-	/**
-	 * This jumps from the start button's 0x00c4 to 0x00c6, skipping 0x00c5.
-	 */
+	public static final int com_evridor_navui_widget_start_button_title  = 0x7f0e00c5;
 	public static final int com_evridor_navui_widget_rtsfooter_navinfo_content   = 0x7f0e00c6;
 	public static final int com_evridor_navui_widget_rtsheader_eta_container            = 0x7f0e00c7;
 	public static final int com_evridor_navui_widget_rtsheader_eta               = 0x7f0e00c8;
@@ -282,7 +267,6 @@
 	 */
 	public static final int com_evridor_navui_widget_uncertainmapheader_majorroad_name  = 0x7f0e00d2;
 	
-	public static final int com_evridor_navui_widget_start_button_title  = 0x7f0e00c5;
 	public static final int com_evridor_navui_widget_waiting_to_update_text  = 0x7f0e00d3;
 	/**
 	 * These three constants hold the lowest entries, 0x0000–0x0002, apart from the 0x003e-and-up
@@ -292,22 +276,8 @@
 	public static final int SECOND_TYPE  = 0x7f0e0001;
 	public static final int THIRD_TYPE  = 0x7f0e0002;
 	
-	/**
-	 * 0x005d fills the entry between the menu's 0x005c and com_evridor_navui_nogps at 0x005e.
-	 */
-	public static final int com_evridor_navui_recalc_on_call      = 0x7f0e005d;
-
-	public static final int com_evridor_navui_destination_header_destination_name = 0x7f0e00a5;
-	public static final int com_evridor_navui_offroute_header_routename = 0x7f0e00a6;
-	
-	public static final int com_evridor_navui_nogps       = 0x7f0e005e;
 	public static final int com_evridor_navui_widget_nogps_image    = 0x7f0e00ae;
 	
-	/**
-	 * The flipper view is 0x00b1, while its container 0x00af and the route option button 0x00b0
-	 * are declared ten lines later. Together they open the RTS header run 0x00af–0x00c0.
-	 */
-	public static final int com_evridor_navui_widget_rtsheader_flipper_view    = 0x7f0e00b1;
 	public static final int com_evridor_navui_widget_arrivalheader_container  = 0x7f0e0063;
 	public static final int com_evridor_navui_widget_arrivalheader_destination_name  = 0x7f0e0064;
 	public static final int com_evridor_navui_widget_arrivalheader_destination_address_line1 = 0x7f0e0065;
@@ -328,6 +298,7 @@
 
 	public static final int com_evridor_navui_widget_rtsheader_flipper_container = 0x7f0e00af;
 	public static final int com_evridor_navui_widget_rtsheader_routeoption_btn = 0x7f0e00b0;
+	public static final int com_evridor_navui_widget_rtsheader_flipper_view = 0x7f0e00b1;
 	public static final int com_evridor_navui_widget_rtsheader_indicator_container = 0x7f0e00b2;
 	public static final int com_evridor_navui_widget_rtsheader_cancel_rts = 0x7f0e00b3;
 	public static final int com_evridor_navui_widget_rtsheader_additionalinfo = 0x7f0e00b4;
